The final menu tests cover only one path through the reset: finishing the fifth card, confirming the reset, and checking that the card is locked again. Three cases are untested. Backing out of the confirmation should leave every card unlocked. After a reset, the locked card should be winnable again, unlocking it and bringing the menu back. Finishing any of the four cards that start unlocked should never open the menu, yet only card 1 is checked. These paths protect stored progress, so a regression in any of them would quietly cost a player cards or the ending.

The first test finishes card 4 and asserts that unlockStates becomes all ones. It pauses the choreographer and idles the main looper for four seconds so the completion sound plays and the menu appears. Then it clicks tv_final_reset, presses the positive button of the latest AlertDialog, idles 100 ms, and checks that unlockStates is {1, 1, 1, 1, 0} and that prefs key "4" holds 0. The second test finishes card 1 and asserts that finalDialog stays null. It then opens the menu by hand and checks the market link behind tv_final_other.

The gap is in what happens around the reset. Only the positive button of the confirmation is pressed anywhere. Nothing checks that declining the confirmation leaves the state alone, and cancelling is exactly the case where a player expects to lose nothing. Nothing checks that a reset can be undone by playing the card again either. If the reset left the card in a state that finishing could not lift, or left finalDialog so that it never showed again, the player would be stuck. The "no menu" rule is also checked only for card 1, while four cards start unlocked.

Before adding cases, I want the menu-reaching steps in one place. Pausing the choreographer, idling four seconds and reading finalDialog is a sequence every new test needs after finishing card 4. So it goes into a private helper, awaitFinalMenu, next to finish. The comments about the choreographer and the four seconds move with it. Clicking tv_final_reset, asserting the menu hides, pressing a button of the latest AlertDialog and idling 100 ms becomes answerReset, which takes the button to press. The first test then calls both helpers. It keeps every assertion it has today, including that the menu is hidden after reset is clicked, because that check now runs inside answerReset on every call. The only difference is that the choreographer is paused inside the helper rather than inline.

An alternative is to copy the existing lines into each new test. That puts the same four-second idle and the same dialog handling in three or four places, and a later change to the timing would have to be found in all of them. A JUnit rule or a @Before step would be heavier and would also run for the tests that never reach the menu, so plain helpers fit better.

The first new case finishes card 4, waits for the menu and answers the confirmation with BUTTON_NEGATIVE. Today nothing runs this path. Under the new test the expectation is unlockStates {1, 1, 1, 1, 1}, prefs key "4" equal to 1, and isAllUnlocked true. I read the key with a default of 0 here, the opposite of the first test. A missing key would then fail the check instead of passing by accident, just as the first test uses a default of 1 so that only a stored 0 can pass. That finishing card 4 stores 1 under "4" follows from the third test: isAllUnlocked needs that key to be 1, and the menu does appear after finishing, so the finish must have stored it. This case also assumes the confirmation has a negative button. It is a confirm dialog, so that is probably so, but it still has to be checked when the test first runs. A null button would show up as an exception, not a silent pass.

The second new case is the round trip. It finishes card 4 and confirms the reset, after which isAllUnlocked must be false. Then it finishes card 4 again and expects unlockStates back at {1, 1, 1, 1, 1}, key "4" at 1, and finalDialog showing after another four seconds. This test checks finalDialog after the second finish, whatever object it holds by then, not the first menu. Whether PaintView reuses that dialog or builds a fresh one is not something this test should pin down.

The third new case loops over cards 0 to 3. For each one it calls finish, idles four seconds, and asserts that finalDialog is still null and unlockStates is still {1, 1, 1, 1, 0}. The message on the null check names the card, so a failure says which one. The 180 taps along y 100 are documented as completing the picture, and the first test relies on them for card 4, as the second does for card 1. If some card did not complete with them, that card would simply open no menu and the loop would still pass, so the test cannot turn red for that reason alone. The second test keeps its own card 1 check and its market link check, because the loop does not touch tv_final_other.

One edge to watch is shared static state. unlockStates is static on GridViewActivity, and the loop and round-trip tests run several finishes in one test. The loop never pauses the choreographer, like the second test. awaitFinalMenu sets the pause every time it is called, so calling it twice in the round trip is harmless.

Finishing the same PaintView twice in one test relies on a new ImageLoadTask resetting the picture. The loop depends on that in the same way, since finish always starts from a new task. That reset is probably how ImageLoadTask behaves, given that finish is written to be called once per card.

The header comment describes the reset as the only follow-up to the menu. It needs two more sentences: one saying that declining the confirmation keeps every card unlocked, and one saying that a reset card can be unlocked again by finishing it, which brings the menu back. No production code changes and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests card unlocking and the final menu. The finish helper loads a card and taps PaintView until
  * it completes. Finishing the last locked card shows the final menu, and the menu's reset locks
- * only that card again, both in unlockStates and in the preference keyed by its index.
+ * only that card again, both in unlockStates and in the preference keyed by its index. Declining
+ * the reset keeps every card unlocked, and a card locked by the reset can be finished again, which
+ * unlocks it and brings the menu back.
  */
 package jung.strip.magicpaint;
 
@@ -41,31 +43,68 @@
         }
     }
 
+    /**
+     * Lets the completion sound play and the final menu appear after a finish, and returns the
+     * menu.
+     */
+    private Dialog awaitFinalMenu() {
+        ShadowChoreographer.setPaused(true); // animations run with the clock, not ahead of it
+        // Four seconds of clock let the completion sound play and the menu appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return activity.paintView.finalDialog;
+    }
+
+    /**
+     * Clicks reset in the menu, which must hide it, then the given button of the confirmation.
+     */
+    private void answerReset(Dialog menu, int button) {
+        menu.findViewById(R.id.tv_final_reset).performClick();
+        assertFalse(menu.isShowing());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        // Idling 100 ms lets the reset's posted work run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void finishingTheLastLockedCardEndsInTheFinalMenuWhoseResetKeepsTheDefaults() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         finish(4);
         assertArrayEquals(new int[] {1, 1, 1, 1, 1}, GridViewActivity.unlockStates);
-        ShadowChoreographer.setPaused(true); // animations run with the clock, not ahead of it
-        // Four seconds of clock let the completion sound play and the menu appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Dialog menu = awaitFinalMenu();
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.complete));
-        Dialog menu = activity.paintView.finalDialog;
         assertTrue(menu.isShowing());
         assertTrue(activity.paintView.heartAnimation.isRunning());
         // More than one child in the content view means an overlay was added over the layout.
         assertTrue(content.getChildCount() > 1);
 
-        menu.findViewById(R.id.tv_final_reset).performClick();
-        assertFalse(menu.isShowing());
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling 100 ms lets the reset's posted work run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        answerReset(menu, DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new int[] {1, 1, 1, 1, 0}, GridViewActivity.unlockStates);
         // Key "4" is the fifth card's index. 0 means locked, and the default 1 would show if the
         // key were missing.
         assertEquals(0, activity.prefs.getInt("4", 1));
+    }
+
+    @Test
+    public void decliningTheResetKeepsEveryCardUnlocked() {
+        finish(4);
+        answerReset(awaitFinalMenu(), DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1}, GridViewActivity.unlockStates);
+        // Default 0 here, so a missing key fails instead of passing.
+        assertEquals(1, activity.prefs.getInt("4", 0));
+        assertTrue(activity.paintView.isAllUnlocked());
+    }
+
+    @Test
+    public void afterTheResetFinishingTheLastCardAgainUnlocksItAndShowsTheMenuAgain() {
+        finish(4);
+        answerReset(awaitFinalMenu(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.paintView.isAllUnlocked());
+
+        finish(4);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1}, GridViewActivity.unlockStates);
+        assertEquals(1, activity.prefs.getInt("4", 0));
+        assertTrue(awaitFinalMenu().isShowing());
     }
 
     @Test
@@ -83,6 +122,17 @@
     }
 
     @Test
+    public void finishingAnyOfTheFirstFourCardsOpensNoMenu() {
+        // Cards 0 to 3 start unlocked, so none of them can be the last locked card.
+        for (int card = 0; card < 4; card++) {
+            finish(card);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals("card " + card, null, activity.paintView.finalDialog);
+            assertArrayEquals(new int[] {1, 1, 1, 1, 0}, GridViewActivity.unlockStates);
+        }
+    }
+
+    @Test
     public void onlyTheShownCardUnlocksAndStoredProgressDecides() {
         new ImageLoadTask(activity, R.drawable.card_back_small, null);
         activity.paintView.markCurrentGridItem();
